Downloading a shared record attachment holds the whole file in memory before any of it is saved, so a large scan can exhaust the heap. The file is then written directly under its final name, so a write that breaks off leaves a truncated attachment looking like a finished one. A cancelled task also carries on to the end.

Memory use should stay small whatever the attachment's size, and the final name should only ever hold a completely received file. Cancelling should abandon an unfinished download, leave no leftovers and let go of the image view.

The download step asks the connection for its input stream, hands it to Util.readInputStream and gets back one byte array called data. Only then does it open a FileOutputStream on the file in the record directory and write the array in a single call. The nested finally blocks close both streams and disconnect, so resource handling is sound. What is weak is where the bytes live on the way, and the name they are written under.

The first problem is memory. This task fetches the full file of an attachment, so the body can be a large scan or photo. With a 20 MB response, data alone is an array of 20,971,520 bytes, and a reader that grows a buffer as it goes probably needs more than that for a moment. On a phone heap already holding bitmaps this can end in an OutOfMemoryError, which is not an Exception and so passes any handler written for Exception.

The second problem is the name. The output stream is opened on the final path itself, so whatever reaches the disk before a failure stays there under the name that later loads use. Suppose imageurl is "scan.jpeg", the body is 3,000,000 bytes and storage fills up after 1,000,000. The write throws, the streams are closed, and "scan.jpeg" remains with about a third of its content. Decoders often accept a cut JPEG, so a later load from that path probably shows a partial picture instead of fetching the file again.

The third problem is cancellation. Nothing between opening the connection and writing the file asks isCancelled(), so a task whose screen is gone still transfers the entire body. AsyncTask does not call onPostExecute for a cancelled task, so that work brings nothing to the view. It does use bandwidth and a worker thread that other pictures may be waiting for.

All three come from treating the transfer as one indivisible step, so I change its shape. The body is copied in blocks of 8 KB into a partial file in the same directory, and that file is renamed to the final name once the input stream reports its end. The same 20 MB response then needs a buffer of 8,192 bytes and at least 2,560 reads. In the full-storage case the write into the partial file throws, the partial file is deleted, and "scan.jpeg" is never created.

Copying block by block straight into the final file would be simpler and would cure the memory problem. It would make the second problem worse, though. Today a network failure happens while the array is being filled, before the output file is opened, so it leaves nothing on disk. Streaming directly would turn every dropped connection into a truncated attachment. The partial file is therefore a necessary part of streaming here.

I also consider comparing the byte count with getContentLength() before the rename. On Android the platform can negotiate gzip by itself, and the reported length then does not have to match the number of bytes read from the stream. A strict comparison could reject good files, and avoiding that would mean altering the request. I take the end of the stream as completion, as the current reading presumably does, and let an exception from the stream mean failure.

The partial file needs a name of its own for each download. Deriving it from the attachment name would let two tasks fetching the same picture in parallel write into one file and then move a mixture into place. File.createTempFile gives each task its own file, and passing the parent directory of the target keeps both on the same file system, which a rename needs. The cost is that a process killed halfway leaves a stray file ending in ".part", which no later download overwrites. Whether anything lists the record directory and would stumble over such a file still has to be checked.

A rename on Android replaces an existing file, so an unreadable old copy under the same name is still replaced by a fresh one. renameTo reports failure through its return value, so I turn false into an IOException. Without that, the following lines would try to load a file that never arrived. The flag that records the successful move also decides the cleanup: in every other outcome the partial file is deleted, and the connection is disconnected in all cases.

For cancellation, the copy loop checks isCancelled() after each block it reads and before it writes it. If the check is true it reports back without finishing, and doInBackground returns null. If the cancel arrives once the stream has already reported its end, the file is complete and I keep it, because throwing away a whole attachment helps nobody. A check before the URL is built also saves opening a connection for a task that has already been given up.

There is a limit to this. A read that is blocked on a silent server does not notice the flag until data arrives or the read fails, and the lines that set up the connection configure no timeout. Adding timeouts would change how slow connections behave, and that is a decision of its own. Cancelling is therefore prompt while data is flowing and no worse than today when it is not.

Since onPostExecute does not run for a cancelled task, its handling of the view does not run either. The task keeps the ImageView in the gView field, and through the view it holds the screen for as long as someone holds the task. Clearing the field in onCancelled settles that. I use the variant without arguments because no result is needed. The picture and background of the view stay untouched, since a cancelled task has no business drawing.

The visible contract changes little. The generic types, the constructor and the request stay as they are, and after a successful download the bitmap is loaded from the same path and put in the cache under size+imageurl as before. What a caller can notice is that cancelling during a transfer no longer leaves the attachment on disk for next time. Failures still surface as exceptions inside the try in doInBackground, where network and file errors already arise; its handler probably yields a null result, and I leave it alone. Util.readInputStream is presumably a plain read to the end, which I would confirm, because the copy loop takes its place.

Tests should pin the file system outcome. A body longer than one buffer, say 20,000 bytes, must arrive byte for byte under the final name with no ".part" file beside it. A stream that throws after the first block must leave neither a final file nor a partial one, and an older file under that name must survive unchanged. A task cancelled between two blocks must end the same way and must disconnect. An empty body is worth a case too: it produces an empty file today and still does.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the full file for a shared record attachment is present under the record directory,
- * checking the cache keyed by size plus name, then the local file, then downloading it. It returns
+ * checking the cache keyed by size plus name, then the local file, then downloading it. A download
+ * is streamed into a partial file that takes the final name only once it is complete, and a
+ * cancelled task gives up an unfinished one. It returns
  * the name, and onPostExecute decodes the file from disk and shows it or the placeholder_pic
  * background. Here size only prefixes the cache key and is not a decode size.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,15 @@
  * 
  */
 public class ShareMedicalrecordBigListHttpTask extends AsyncTask<Object, Void, String>{
+	/**
+	 * Bytes held in memory at a time while an attachment is downloaded.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Name parts of the file that holds an attachment until it is complete.
+	 */
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
 	private ImageView gView;
 	private Context context;
 	private String ShareUID;
@@ -51,7 +63,6 @@
 		Bitmap readBitMap =null;
 		ImageView gView=(ImageView) params[0];
 		this.gView=gView;
-		InputStream inStream = null;
 
 		if (gView.getTag()!=null) {
 			try {
@@ -71,6 +82,10 @@
 				    	if (!new File(baseDir+"/"+imageurl).getCanonicalPath().startsWith(baseDir+File.separator)) {
 				    		return null;
 				    	}
+				    	// No connection is opened for a task that has already been given up.
+				    	if (isCancelled()) {
+				    		return null;
+				    	}
 				    	// 得到要访问的服务器的链接，根据得到的路径封装成URL对象
 				    	URL myUrl = new URL(AppUrls.ATTACHMENT_DOWNLOAD+UserID+"/"+ShareUID+"/"+imageurl);
 				    	// 得到URL对象之后再封装成HttpURLConnection对象
@@ -80,32 +95,10 @@
 				    	// 连接网络
 				    	conn.connect();
 			    
-				    		FileOutputStream outStream = null;
-				    		// The whole response is read into memory and written at once. The
-				    		// nested finally blocks close the output, then the input, then
-				    		// disconnect, even when an earlier close throws.
-				    		try {
-				    		// 得到输入流
-				    		inStream = conn.getInputStream();
-				    		byte[] data = Util.readInputStream(inStream);
-				    		File outFile = new File(IOUtils.getExternalDirForRecord().toString()+"/"+imageurl);
-				    		outStream = new FileOutputStream(outFile);
-				    		outStream.write(data);
-				    		} finally {
-				    			try {
-				    				if (outStream != null) {
-				    					outStream.close();
-				    				}
-				    			} finally {
-				    				try {
-				    					if (inStream != null) {
-				    						inStream.close();
-				    					}
-				    				} finally {
-				    					conn.disconnect();
-				    				}
-				    			}
-				    		}
+				    	File outFile = new File(IOUtils.getExternalDirForRecord().toString()+"/"+imageurl);
+				    	if (!downloadTo(conn, outFile)) {
+				    		return null;
+				    	}
 							readBitMap= Util.loadBitmapFromFile(context, IOUtils.getExternalDirForRecord().toString()+"/"+imageurl);
 							Util.PutimageCache(size+imageurl, readBitMap);
 		                }else {
@@ -127,6 +120,64 @@
 		// fresh task.
 		return imageurl;
 	}
+
+	/**
+	 * Streams the response into a partial file beside target and renames it to target once the
+	 * whole body has arrived. When the download fails or is given up, the partial file is deleted
+	 * and target stays as it was. Always disconnects conn.
+	 *
+	 * @return false when the task was cancelled before the body was complete
+	 */
+	private boolean downloadTo(HttpURLConnection conn, File target) throws IOException {
+		File partial = null;
+		boolean moved = false;
+		try {
+			// 得到输入流
+			InputStream inStream = conn.getInputStream();
+			try {
+				// A unique name keeps parallel downloads of one attachment apart.
+				partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+				if (!copyUnlessCancelled(inStream, partial)) {
+					return false;
+				}
+			} finally {
+				inStream.close();
+			}
+			moved = partial.renameTo(target);
+			if (!moved) {
+				throw new IOException("Cannot move download to " + target);
+			}
+			return true;
+		} finally {
+			if (partial != null && !moved) {
+				partial.delete();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies inStream to outFile block by block.
+	 *
+	 * @return false when the task was cancelled before the end of the stream
+	 */
+	private boolean copyUnlessCancelled(InputStream inStream, File outFile) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(outFile);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				outStream.write(buffer, 0, count);
+			}
+			return true;
+		} finally {
+			outStream.close();
+		}
+	}
+
 	/****
 	 * onPostExecute  会在doInBackground执行完之后执行
 	 * ****/
@@ -149,5 +200,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+	/****任务取消后执行，此时onPostExecute不会执行******/
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		gView=null;
+	}
 	
 }
